The sort order sheet does too much inline. When its view is created, header wiring, list configuration and the server request run together in one block. When the options arrive, wrapping them into rows is mixed with looking up the order to mark, and that lookup spells out the same argument read twice. The list also takes a bare number for its orientation, which needs a comment to explain it. Please simplify this so each step reads on its own and nothing is repeated. What the sheet shows, marks and requests must stay exactly as it is.

I start from what the view setup does today. After the super call, onViewCreated makes the close button visible, sets the title, hooks the button to dismiss, builds the adapter, configures the list, attaches the click listener and finally asks ApiManage for the options. That is three separate jobs in one run of statements. Someone who only wants to know when the request starts has to read past the divider and the comparator to find it.

The loading side has the same problem in a smaller form. onDataLoaded declares an ArrayList, fills it when data is not null, hands it to the adapter, and then checks and applies the selection. The selection part is the most awkward: getArguments() appears three times and getParcelable("selected_option") twice, once only to compare with null and once to use the value. The key is typed out each time, so a change to one of them could silently miss the other.

The natural cut follows the jobs themselves. I want onViewCreated to say: header, list, request. I want onDataLoaded to say: replace the rows, then mark the selection if there is one. The details move into private methods of the same class, two for the view and two for the data. The request stays inline in onViewCreated, because it is a single statement and its comment about recreated views belongs with the lifecycle callback.

I consider a smaller step, holding only the parcelable in a local variable inside onDataLoaded. That removes the double read but leaves the null handling of the arguments, the row building and the marking tangled together. A method that returns the selected option or null lets the caller make one null check that covers both absent arguments and an absent value. I keep the explicit cast to TravelProductSortOption there, so the call to getParcelable is typed just as it is now.

The key becomes a private constant at the top of the class. After this there is only one read, so the constant is not about sharing; it puts the sheet's one input where a reader looks first, next to a line saying it may be absent. Its value stays "selected_option", since whatever opens the sheet probably writes that same string. I keep it private so that this remains a purely internal tidy-up.

For the layout manager, the present call passes 1 and false along with the context, under a comment explaining that 1 means vertical. The one-argument constructor of LinearLayoutManager gives precisely that: vertical and not reversed. Using it drops both the magic number and the need to decode it. I still leave a short comment, because the default orientation is something a reader may otherwise want to look up.

Order matters in a few places and I preserve it. The adapter has to exist before it is bound to the list, so it is still assigned first in the list setup, and that setup still completes before the request starts. In onDataLoaded the selection is still applied after setNewData, so it is matched against the new rows, and the existing comment explaining this stays beside it. The comparator that matches options through Objects.equals moves unchanged together with its reason, that a parcelled option arrives as an equal copy.

Take a result holding two options named "Price" and "Rating", with arguments carrying an equal copy of the second. Under the present lines, the list receives two rows built from those names in that order, the parcelable is fetched once for the check and again for the call, and setSelectedOption gets the "Rating" copy. Under the new lines the same two rows go to setNewData in the same order, the parcelable is fetched once, and setSelectedOption gets that same option.

Now take null data and no arguments. Today the if is skipped, setNewData receives an empty ArrayList, and the selection condition stops at its first half. Afterwards the cast of null is harmless, the row method returns an empty ArrayList, the selection lookup returns null and nothing is marked. I deliberately return a fresh ArrayList instead of a shared immutable empty list, because the adapter may well modify the list it is given. Data that is not a List still fails with a ClassCastException at the cast, before setNewData is reached.

Other code depends on the public adapter field: TaskDispatcher takes the tapped item from it through getItem, and a test walks its data by key and fires its click listener directly. That field keeps its name, its type and its listener, and the rows are still constructed from the option's name and the option. All the new members are private, so callers have nothing to adapt. The suppressed unchecked warning stays on onDataLoaded, which is still where the cast takes place.

No new behaviour needs pinning, but a few existing outcomes are worth a test around this code. One is that loaded options appear in server order under their names. Another is that an option passed in the arguments is marked after loading, even when it is an equal copy and not the same instance. The last is that null data, and arguments without the key, leave an empty or unmarked list without an exception. Those are the cases where moving these steps apart could most easily go wrong unnoticed.

@@ -2,7 +2,7 @@
  * A bottom sheet with a height ratio of 0.65 that lists sort orders. onViewCreated builds the
  * header and the list, then starts the server request with a callback built on the presenter.
  * onDataLoaded receives the loaded options, wraps each with its name, replaces the adapter's rows
- * and then marks the option passed in the arguments.
+ * and then marks the option passed in the arguments. Private methods hold the steps of both.
  */
 package app.travel.filter;
 
@@ -37,6 +37,9 @@
  * (TaskDispatcher).
  */
 public class SortOptionDialog extends BaseBottomSheetFragment implements SortOptionListView {
+    // Argument with the sort order to mark; it may be absent.
+    private static final String ARG_SELECTED_OPTION = "selected_option";
+
     public FilterLayoutBaseBinding binding;
     public DataOptionAdapter<TravelProductSortOption> adapter;
     public SortOptionListPresenter presenter;
@@ -65,36 +68,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.filterHeader.closeButton.setVisibility(View.VISIBLE);
-        binding.filterHeader.titleText.setText(getString(R.string.travel_product_sort));
-        binding.filterHeader.closeButton.setOnClickListener(v -> dismiss());
-        // The same sort order arrives as an equal copy (parcelled), so options match by equals.
-        adapter = new DataOptionAdapter<>((a, b) -> Objects.equals(a.getData(), b.getData()) ? 0 : 1);
-        // 1 is the vertical orientation.
-        binding.filterList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        binding.filterList.addItemDecoration(createDivider());
-        adapter.bindToRecyclerView(binding.filterList);
-        adapter.setOnItemClickListener(new TaskDispatcher(this));
+        setUpSortHeader();
+        setUpSortList();
         // The request starts each time the view is created, so a recreated view loads the list
         // again.
         ApiManage.getInstance().getTravelProductSortingOptions(this, new SortOptionListCallback(presenter, presenter));
     }
 
+    private void setUpSortHeader() {
+        binding.filterHeader.closeButton.setVisibility(View.VISIBLE);
+        binding.filterHeader.titleText.setText(getString(R.string.travel_product_sort));
+        binding.filterHeader.closeButton.setOnClickListener(v -> dismiss());
+    }
+
+    private void setUpSortList() {
+        // The same sort order arrives as an equal copy (parcelled), so options match by equals.
+        adapter = new DataOptionAdapter<>((a, b) -> Objects.equals(a.getData(), b.getData()) ? 0 : 1);
+        // The layout manager is vertical by default.
+        binding.filterList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.filterList.addItemDecoration(createDivider());
+        adapter.bindToRecyclerView(binding.filterList);
+        adapter.setOnItemClickListener(new TaskDispatcher(this));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onDataLoaded(Object data) {
-        List<DataOption<TravelProductSortOption>> options = new ArrayList<>();
-        if (data != null) {
-            // A null result gives an empty list. Any other data must be a List of
-            // TravelProductSortOption.
-            for (TravelProductSortOption option : (List<TravelProductSortOption>) data) {
-                options.add(new DataOption<>(option.getName(), option));
+        // Data other than null must be a List of TravelProductSortOption.
+        adapter.setNewData(toSortRows((List<TravelProductSortOption>) data));
+        // The selection is applied after setNewData so that it is matched against the new rows.
+        TravelProductSortOption selectedOption = readSelectedOption();
+        if (selectedOption != null) {
+            adapter.setSelectedOption(selectedOption);
+        }
+    }
+
+    // A null result gives an empty list.
+    private List<DataOption<TravelProductSortOption>> toSortRows(List<TravelProductSortOption> options) {
+        List<DataOption<TravelProductSortOption>> rows = new ArrayList<>();
+        if (options != null) {
+            for (TravelProductSortOption option : options) {
+                rows.add(new DataOption<>(option.getName(), option));
             }
         }
-        adapter.setNewData(options);
-        // The selection is applied after setNewData so that it is matched against the new rows.
-        if (getArguments() != null && getArguments().getParcelable("selected_option") != null) {
-            adapter.setSelectedOption((TravelProductSortOption) getArguments().getParcelable("selected_option"));
+        return rows;
+    }
+
+    // Null when the sheet was opened without a sort order to mark.
+    private TravelProductSortOption readSelectedOption() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
         }
+        return (TravelProductSortOption) arguments.getParcelable(ARG_SELECTED_OPTION);
     }
 }
